Moving a target column gives wrong results when the positions of the columns do not run unbroken from 1 to the number of columns. A move down can land in a gap and pass nobody, a move to last can push the last column backwards, and the first or last column is not always recognised as such. Moves should follow the positions the columns really hold: up and down go to the neighbouring column's position, first and last to the lowest and highest held. A column already at the end is refused on up or down and left alone on first or last. Unbroken numbering must behave as today.

The move action reads the position of the column, works out a new one, and hands it to InterfaceActionOnTargetColumnSetPosition if the two differ. All four moves rest on the assumption stated in the comment above the calculation: 1 is first and columns.size() is last. Up and down are plain arithmetic on the old position, and the ends are recognised by comparing with 1 and with the size of the list.

Nothing in this method checks that assumption. The count of columns and the highest position are two different facts, and they agree only while the numbering is unbroken. Whether some other path, such as the removal of a column, can leave a gap still has to be checked, but this action is the wrong place to depend on the answer, because it already has the list with the true positions in its hands.

Take three columns at positions 1, 2 and 5, and move the one at 2 down. Today the check compares 2 with a size of 3, finds them different, and sets the new position to 3. No column holds 3, and 3 is still below 5, so the target lies in the gap and does not pass the neighbour. Asking for the nearest held position above 2 gives 5 instead, which is the place of the column the user wants to pass. Moving the column at 5 down is also wrong today: 5 is not equal to 3, so it goes to 6 rather than being vetoed. With the new rule there is nothing above 5, and the veto with ColumnAlreadyLast follows.

The second example is 2, 3 and 4. MOVE_LAST on the column at 4 computes 3 from the size, sees that 3 differs from 4, and runs a set-position action that sends the last column towards the front. Under the new lines the highest held position is 4, it equals the old one, and nothing runs. MOVE_UP on the column at 2 yields 1 today although no column stands before it; it becomes a ColumnAlreadyFirst veto, since nothing is held below 2.

The smallest repair would be to loosen the two comparisons, so that a position at or beyond the size counts as last. That would stop 5 from going to 6 in the first example, but it would also veto a column at 4 among positions 1, 4 and 5, which can still move down. It does nothing for the step into a gap, nor for MOVE_LAST. The count is simply the wrong measure, so I stop using it for any of the four moves.

Renumbering all the columns before the move is the other option. I reject it because it would alter the positions of columns the user has not touched, and it would have to go through the undo listener to be reversible. The set-position action is what this method delegates to for reordering and undo, and I want to keep that division: this method only chooses a target position, and now always chooses one that some column holds.

A sorted set of the held positions expresses the whole rule. In a NavigableSet, lower and higher give the neighbours of the old position and return null when there is none, which is exactly the veto condition; first and last give the two ends. That lets the up and down branches ask for the neighbour first and throw if it is missing, so the else branches with the arithmetic go away. TreeSet is in the standard library and the lists here are short enough that building it for each move costs nothing worth noticing.

For unbroken numbering the results are the same as now. With 1 to 5, lower(3) is 2 and higher(3) is 4, first is 1 and last is 5, and the vetoes fall on 1 and 5 as before. MOVE_FIRST does differ when the lowest position is not 1: with 2, 3 and 4, the column at 4 is sent to 2 rather than to 1, and the column at 2 is left alone. That follows from using held positions throughout, and the task asks for it.

Shared positions need a decision. A set keeps each value once, so columns on the same position count as one place. With 1, 2 and 2, moving a column at 2 down is now vetoed, where today it goes to 3. I accept that, because no held position lies beyond it and this action has no basis for ranking two columns with an equal position. The helper's comment should say so. Every column's position is now read, not just that of the moved one; they are probably always set, but that is worth confirming.

Tests should pin the unbroken case for all four moves, including both vetoes, and then repeat them on 1, 2, 5 and on 2, 3, 4. The cases that matter most are MOVE_DOWN from 2 giving 5, MOVE_DOWN from 5 being vetoed, MOVE_UP from 2 being vetoed when it is the lowest, and MOVE_LAST on 4 starting no action. How the set-position action shifts the columns in between is its own concern, though one test through it on a gapped list would confirm that the final order is right.

@@ -1,6 +1,8 @@
 package oracle.odi.interfaces.interactive.support.actions;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import oracle.odi.domain.project.interfaces.TargetColumn;
 import oracle.odi.interfaces.interactive.IActionHelper;
@@ -15,6 +17,11 @@
  * one position up or down, or to the first or last position.
  * 
  * <p>
+ * The moves follow the positions that the columns of the target datastore
+ * really hold, so they do not depend on the numbering being free of gaps or
+ * starting at 1.
+ * 
+ * <p>
  * The properties modified by this action are:
  * <ul>
  * <li>{@link TargetColumn#getPosition()}
@@ -27,10 +34,10 @@
    * Specifies the action to be performed to the target colum.
    * </p>
    * <ul>
-   * <li>MOVE_UP: the column is moved up</li>
-   * <li>MOVE_DOWN: the column is moved down</li>
-   * <li>MOVE_FIRST: the column is moved first</li>
-   * <li>MOVE_LAST: the column is moved last</li>
+   * <li>MOVE_UP: the column is moved up, to the closest lower position held by a column</li>
+   * <li>MOVE_DOWN: the column is moved down, to the closest higher position held by a column</li>
+   * <li>MOVE_FIRST: the column is moved first, to the lowest position held by a column</li>
+   * <li>MOVE_LAST: the column is moved last, to the highest position held by a column</li>
    * </ul>
    * 
    */
@@ -55,47 +62,43 @@
       IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper)
   {
     TargetColumn column = getTargetColumn(pActionHelper);
-    // Positions are 1-based: 1 is first and columns.size() is last; with 5 columns MOVE_DOWN from
-    // 3 gives 4.
+    // The new position is always one that a column holds already. The number of columns says
+    // nothing about it when the numbering has gaps: with columns at 1, 2 and 5 MOVE_DOWN from 2
+    // gives 5, and 5 is last.
     Integer oldPosition = column.getPosition();
     Integer newPosition = null;
     
     List<TargetColumn> columns = pActionHelper.getOdiInterface().getTargetDataStore().getColumns();
+    NavigableSet<Integer> positions = collectHeldPositions(columns);
 
     switch (mMoveAction)
     {
       case MOVE_UP:
         // Moving the first column up, or the last one down, is vetoed instead of silently doing
         // nothing.
-        if (oldPosition == 1)
+        newPosition = positions.lower(oldPosition);
+        if (newPosition == null)
         {
           throw new VetoActionException(new InterfaceExceptionMsgHandle(
               "InterfaceActionOnTargetColumnMove.ColumnAlreadyFirst"), (Object[]) null);
         }
-        else
-        {
-          newPosition = oldPosition-1;
-        }
         break;
 
       case MOVE_DOWN:
-        if (oldPosition == columns.size())
+        newPosition = positions.higher(oldPosition);
+        if (newPosition == null)
         {
           throw new VetoActionException(new InterfaceExceptionMsgHandle(
               "InterfaceActionOnTargetColumnMove.ColumnAlreadyLast"), (Object[]) null);
         } 
-        else
-        {
-          newPosition = oldPosition+1;
-        }
         break;
 
       case MOVE_FIRST:
-        newPosition = 1;
+        newPosition = positions.first();
         break;
         
       case MOVE_LAST:
-        newPosition = columns.size();
+        newPosition = positions.last();
         break;
 
       default:
@@ -114,4 +117,22 @@
     }
   }
 
+  /**
+   * Collects the positions held by the given columns, in ascending order.
+   * A position shared by several columns is kept once, so these columns count
+   * as one place when looking for a neighbour.
+   * 
+   * @param pColumns the columns of the target datastore
+   * @return the held positions, lowest first
+   */
+  private static NavigableSet<Integer> collectHeldPositions(List<TargetColumn> pColumns)
+  {
+    NavigableSet<Integer> positions = new TreeSet<Integer>();
+    for (TargetColumn column : pColumns)
+    {
+      positions.add(column.getPosition());
+    }
+    return positions;
+  }
+
 }
